The quantity picker in the product spec popup has no upper limit. The add button keeps counting past whatever stock the popup is showing. Buy-now and add-to-cart then pass that number to the listener even when it is larger than the chosen SKU's stock, so the order or cart request is bound to fail later.

The quantity should stay between 1 and the stock currently available:
- the chosen SKU's stock once one is selected;
- otherwise the base stock.

It should be pulled back when a newly selected SKU has less stock. The reduce and add buttons should look and act disabled when a tap could not change the count.

Today the purchase quantity exists only as the text of buyNumText. The btn_reduce branch parses it and lowers it only while it is above 1. The btn_add branch parses it and writes back one more, with no condition at all. Nothing compares the count with the stock field or with the stock of the selected SKU. The buy and cart branch rejects only a count below 1. Any larger number reaches listener.buyNow or listener.addToCart unchanged.

Here is a concrete case under the present lines. Take a product with base stock 10. The user taps add until the text reads 7, then picks a colour and a size. selectColourAndSize runs resolveSelection and then showSku. The first returned SKU has stock 3, so showSku displays a stock of 3 and sets selectedSku. The count still reads 7, and tapping buy-now calls listener.buyNow(7, sku). The same thing happens without any selection change: with a SKU of stock 5 chosen, the user can tap add up to 50 and submit 50. The interface comment promises only "at least 1", and the code honours exactly that much.

What I want is one notion of "available stock" and one routine that brings the quantity and the two buttons in line with it. Available stock is selectedSku's stock when selectedSku is set, and the base stock from bindData otherwise. That follows the state the class already keeps. showSku sets selectedSku only for a first SKU with stock above zero, and resolveSelection clears it every time the chips change. So a getter that returns selectedSku.getStock() or stock is always consistent with what the buy path will accept.

The routine, which I will call refreshBuyNum, does the following:
- It parses the text, falling back to 1 on failure, the same try/catch style the buy branch already uses.
- It clamps the result into 1 to max(available, 1).
- It writes the result back.
- It enables the reduce button only when the count is above 1.
- It enables the add button only when the count is below the available stock.

Disabled buttons also get a lower alpha, so the limit is visible. A disabled clickable view does not deliver its click to the OnClickListener, so clickListener does not fire for those taps.

I could put the clamp only in the btn_add branch and leave everything else alone. That fixes the runaway count but not the first example, where the limit drops under an existing count because a new SKU arrives. The count has to be re-checked wherever the limit can move. There are three such places. The first is bindData, where the base stock is first known. The second is resolveSelection, where selectedSku is cleared and the limit falls back to the base stock. The third is the end of showSku, where a SKU may become the limit. A single routine called from those three points, plus both button branches, keeps the rule in one spot instead of copying comparisons into each path.

I also considered tracking a separate "displayed stock" value that follows whatever the stock text shows. That would cover the case where showSku finds a first SKU with stock 0: it shows "0", but selectedSku stays null and the limit falls back to the base stock. In that state both buy buttons are already blocked by the selectedSku null check, so the looser limit cannot leak into a purchase. updateDisplay also receives its stock as a String. Keying the limit on selectedSku keeps the rule tied to what can actually be bought, so I will not add another field.

In the btn_add branch the increment becomes conditional on addNum being below getAvailableStock(), and refreshBuyNum runs afterwards. With a stock of 5, a count of 4 becomes 5 and the next tap leaves it at 5. Because the button disables itself at 5, that second tap should not even arrive. The condition is still worth keeping, because the base stock can be 0 and the handler should not rely on the enabled state alone. The btn_reduce branch keeps its own logic and calls refreshBuyNum afterwards, so the add button re-enables after stepping down from the limit. Both branches keep their plain Integer.parseInt calls as they are.

In the buy and cart branch, after the existing "at least 1" check, I add one more guard. If buyNum is above selectedSku.getStock(), refreshBuyNum pulls the text back to that stock and the method returns with a toast. The toast shows the stock through the existing stock_formach format, using the same String.format call as updateDisplay. This should rarely trigger now that showSku clamps the count. It still means no path can hand the listener more than the SKU's stock. I prefer refusing once and showing the corrected number over silently buying a different quantity than the one the user last saw. The comment above the listener calls, and the interface's Javadoc, both need to change to say "between 1 and the SKU's stock".

Here are the edge cases the routine must handle:
- A base stock of 0: max becomes 1, the count stays 1, and both buttons are disabled.
- Unparseable text: the count becomes 1.
- A negative or zero count written by anything else: it is lifted to 1.
- The layout's initial text, probably "1": it survives bindData unchanged for any stock of at least 1.

refreshBuyNum runs from network callbacks via resolveSelection and showSku, but those already touch the same views, so there is no new threading concern. The product details screen calls showAt before bindData, so the first refresh happens during bindData, after the base stock is known. That order works.

Walking the first example through the new lines: bindData with stock 10 leaves the count at 1 with reduce disabled. The user climbs to 7. Picking a colour runs resolveSelection, the limit is still 10, and 7 stays. Picking a size runs resolveSelection and then showSku with stock 3, which clamps the text to 3, disables add and leaves reduce enabled. Buy-now then calls listener.buyNow(3, sku). For the second example, with a SKU of stock 5 selected, the count stops at 5 and add goes faded.

One ordering detail: in selectColourAndSize, resolveSelection and showSku both refresh, one straight after the other. The first briefly uses the base stock and the second the SKU's stock. The second always wins, and the first can only lower the count if the base stock is smaller than the count, which the base limit already prevented. So the double call is harmless and needs no special handling.

A test should pin down the following:
- The add path stops at the available stock.
- A count above a newly selected SKU's stock is lowered by showSku.
- Clearing the SKU in resolveSelection widens the limit back to the base stock without raising the count.
- Zero stock leaves 1 with both buttons disabled.
- The listener is never called with a number above selectedSku's stock.

The class header comment also says the user "sets a quantity". I will extend it to say the quantity is kept within the available stock, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user picks a product colour and, when the product offers
- * any, a size, sets a quantity, and then passes the chosen SKU and quantity to a caller-supplied
+ * any, a size, sets a quantity kept between 1 and the available stock (the chosen SKU's stock once
+ * one is selected, otherwise the base stock), and then passes the chosen SKU and quantity to a caller-supplied
  * listener for buy-now or add-to-cart. The caller constructs it with an Activity, calls bindData
  * with the option lists, base stock, price and image, and then calls showAt. Each tap on an
  * in-stock option chip asks Controller for matching SKUs by colour, size or both. The response
@@ -129,18 +130,22 @@
                 //减少
                 case R.id.btn_reduce:
                     // The count never drops below 1: a value of 3 becomes 2, and a tap at 1 leaves
-                    // it at 1.
+                    // it at 1. refreshBuyNum then updates which buttons are usable.
                     int reduceNum = Integer.parseInt(buyNumText.getText().toString());
                     if (reduceNum > 1) {
                         buyNumText.setText((reduceNum - 1) + "");
                     }
-
+                    refreshBuyNum();
                     break;
                 //增加
                 case R.id.btn_add:
                     int addNum = Integer.parseInt(buyNumText.getText().toString());
-                    // Adds one to the parsed count, so 4 becomes 5.
-                    buyNumText.setText((addNum + 1) + "");
+                    // Adds one to the parsed count only while it stays within the available
+                    // stock, so with a stock of 5 the value 4 becomes 5 and a tap at 5 leaves it.
+                    if (addNum < getAvailableStock()) {
+                        buyNumText.setText((addNum + 1) + "");
+                    }
+                    refreshBuyNum();
                     break;
                 case R.id.btn_buy_now:
                 case R.id.btn_add_shop_cart:
@@ -164,8 +169,17 @@
                         return;
                     }
 
-                    // The quantity passed on is at least 1 and the SKU is non-null, both
-                    // guaranteed by the returns above.
+                    // A count above the chosen SKU's stock is pulled back to that stock and the
+                    // stock is toasted, so the user sees the limit before confirming again.
+                    int skuStock = selectedSku.getStock();
+                    if (buyNum > skuStock) {
+                        refreshBuyNum();
+                        EasyToast.showShort(context, String.format(context.getString(R.string.stock_formach), skuStock + ""));
+                        return;
+                    }
+
+                    // The quantity passed on is between 1 and the SKU's stock and the SKU is
+                    // non-null, all guaranteed by the returns above.
                     if (v.getId() == R.id.btn_add_shop_cart) {
                         listener.addToCart(buyNum, selectedSku);
                     } else if (v.getId() == R.id.btn_buy_now) {
@@ -322,6 +336,8 @@
         // Shows the base stock passed in, together with the price and picUrl fields set just
         // above.
         updateDisplay(stock + "");
+        // The quantity starts within the base stock, and the buttons reflect the limit.
+        refreshBuyNum();
     }
 
 
@@ -341,6 +357,45 @@
      */
     public void showAt(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The most that may be bought right now: the chosen SKU's stock once showSku has set one,
+     * otherwise the base stock passed to bindData.
+     */
+    public final int getAvailableStock() {
+        return selectedSku != null ? selectedSku.getStock() : stock;
+    }
+
+    /**
+     * Pulls the quantity text back into the range 1 to the available stock and enables the reduce
+     * and add buttons only while a tap could still change the count. Text that can't be parsed is
+     * treated as 1, and with no stock at all the count stays at 1 with both buttons disabled.
+     */
+    public final void refreshBuyNum() {
+        int available = getAvailableStock();
+        int max = Math.max(available, 1);
+        int num = 1;
+        try {
+            num = Integer.parseInt(buyNumText.getText().toString());
+        } catch (Exception e) {
+        }
+        if (num < 1) {
+            num = 1;
+        } else if (num > max) {
+            num = max;
+        }
+        buyNumText.setText(num + "");
+        setButtonEnabled(reduceButton, num > 1);
+        setButtonEnabled(addButton, num < available);
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded so the limit is visible.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -364,8 +419,8 @@
     }
 
     /**
-     * Both callbacks receive a quantity of at least 1 and the non-null selected SKU, and the popup
-     * dismisses itself after either one.
+     * Both callbacks receive a quantity between 1 and the selected SKU's stock and the non-null
+     * selected SKU, and the popup dismisses itself after either one.
      */
     public interface ReslutOnClickLister {
         void buyNow(int buyNum, ProductSkusModel.ProductSkusData sku);
@@ -816,6 +871,8 @@
                 setSelectedSize(p.getSkuName());
             }
         }
+        // With selectedSku cleared, the limit falls back to the base stock until showSku runs.
+        refreshBuyNum();
     }
 
     public final void showSku(List<ProductSkusModel.ProductSkusData> catListData) {
@@ -836,6 +893,8 @@
         } else {
             updateDisplay(stock + "");
         }
+        // A SKU in stock now caps the quantity, e.g. a count of 8 drops to 3 for a stock of 3.
+        refreshBuyNum();
     }
 
     /**
